The measurement rule has no notion of a site going away. When the hardware model is destroyed, the rule keeps the last configured state it read, so measurement actions can stay enabled for a site that no longer exists. We want the rule to follow the site's whole life. Once the site is gone, only the measurement controller should decide, and late events from the departed site must not count. When a new site arrives, measurement that is already enabled must count at once, not only after the next event.

The rule combines two inputs, `measurementEnabled` from the controller and `siteConfigured` from the site model, and it should be enabled when either is true. `propertyChange` does this correctly with `siteConfigured || measurementEnabled`. The trouble is at the two ends of a site's life: `hwModelDestroyed` holds only the comment "Not interested", and `hwModelCreated` calls `setEnabled(siteConfigured)` without looking at the other field.

Take the destroy case with values. A site is configured and measurement is off, so `siteConfigured` is true, `measurementEnabled` is false and the rule is enabled. The hardware model is then destroyed. Under the present lines nothing happens: `siteConfigured` stays true and the rule stays enabled. Even a later controller event carrying false does not help, because true || false is still true. With the new lines, `hwModelDestroyed` sets `siteConfigured` to false and the rule is evaluated as false || false, so it becomes disabled straight away.

The create case is the mirror image. Suppose `measurementEnabled` is already true and a new site model arrives that is not yet configured. Today `hwModelCreated` applies only the site state, so the rule goes to disabled although the controller says measurement is on, and it recovers only when some later event reaches `propertyChange`. Evaluating both fields there gives false || true, which is enabled. This belongs to the same work: once the rule may legitimately be enabled between two sites, the arrival of the next one must not knock it off.

I keep `measurementEnabled` when the site goes away. That value comes from the measurement controller, not from the site model, and the rule has no basis for overruling it. If measurement really stops along with the site, the controller presumably announces that itself, and `propertyChange` then stores the new value as it does now. Forcing the field to false would leave the rule wrong whenever the controller stays on and therefore has no change to report.

Clearing the flag is not sufficient by itself. The rule subscribes to the site model on creation, and `propertyChange` accepts any event whose source is an instance of `SiteModel`. A late event from the departed site, perhaps sent while it is being torn down, would read its configured state again and could turn `siteConfigured` back to true. So the rule has to know which site is the present one. I hold that in a `currentSite` field, which is null while there is no site, and compare the event source with it by identity.

The obvious alternative is to unsubscribe from the old site model on destruction. I would have to assume a removal method matching the `addPropertyChangeListener` variant that takes a property name array, and that should be checked first. It would also not cover an event already on its way when the removal happens. The identity comparison covers that as well, and it handles a second `hwModelCreated` with no destruction in between, since the newer site simply replaces the older one. The old subscription does remain on the old model, exactly as it does today.

Order matters in `hwModelCreated`. I set `currentSite` before subscribing, so that an event the new model sends right after the subscription is recognised instead of being passed over. In `propertyChange` I go on reading the state through the event source and not through the field, so the read does not depend on `currentSite` still being set a moment later. An event source can never be null, so the comparison is simply false while no site is present.

With three places now needing the same decision, I move it into one private method, `applyConfigurationState`, and call it from each of them. That way a further trigger cannot apply half of the condition, which is precisely how the creation path went wrong. The example comment about the combination moves there too, and the comments saying that any `SiteModel` event counts, or that creation applies only the site state, have to go because they become false.

I considered a setting that lets a view choose whether the rule outlives its site, but nothing calls for it. The measurement view adds this rule to its list by the simple class name, so the class name has to stay, and the rule is probably instantiated without arguments, which leaves a view no natural way to pass a setting. The right behaviour is therefore best made the only one, with the public methods keeping their signatures.

Tests should pin down four things: destruction with a configured site and measurement off disables the rule; destruction with measurement on leaves it enabled; an event from the old site after destruction, with that site still reporting configured, does not enable it; and creation of an unconfigured site while measurement is on keeps it enabled. One more case should show that an event from the current site still updates the rule. One thing to check against the real service is that the site model sends events with itself as the source, since the identity comparison relies on that.

@@ -1,10 +1,12 @@
 /*
  * Enables measurement-related actions while either the measurement controller reports measurement
  * enabled or the site model reports a configured state. Two fields keep the latest value from each
- * source, and propertyChange enables the rule when either is true. The constructor starts disabled
+ * source, and the rule is enabled when either is true. The constructor starts disabled
  * and listens to the PMMainController and the hardware model service. When a hardware model is
  * created, the rule also listens on the site model for one property and takes its current
- * configured state.
+ * configured state. When the hardware model is destroyed, the site no longer counts: its state is
+ * dropped, later events from it are passed over, and only the measurement controller can keep the
+ * rule enabled until the next site model arrives.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -21,6 +23,9 @@
 /**
  * Rule that enables/disables measurement related actions based on whether
  * measurement is enabled or the site is configured.
+ * <p>
+ * The site counts only as long as its hardware model exists. Between two
+ * hardware models the rule follows the measurement controller alone.
  */
 public class BTSHasMeasurementConfigurationRule extends ActionRule implements PropertyChangeListener, HwModelListener {
 
@@ -33,6 +38,11 @@
     };
     private boolean measurementEnabled;
     private boolean siteConfigured;
+
+    /**
+     * The site model of the present hardware model, or null while there is none.
+     */
+    private SiteModel currentSite;
 
     /**
      * Decodes a masked string literal.
@@ -85,29 +95,41 @@
             // The new value is cast to Boolean and unboxed.
             measurementEnabled = (Boolean) evt.getNewValue();
         }
-        if (evt.getSource() instanceof SiteModel) {
-            // Any event whose source is a SiteModel re-reads the configured state from that model,
-            // whatever the property name.
+        if (evt.getSource() == currentSite) {
+            // Any event from the current site model re-reads the configured state from it, whatever
+            // the property name. A late event from a site that is gone does not count.
             siteConfigured = ((SiteModel) evt.getSource()).hasOperationalState(new int[]{});
         }
-        // Example: siteConfigured false and measurementEnabled true enables the rule; both false
-        // disables it.
-        setEnabled(siteConfigured || measurementEnabled);
+        applyConfigurationState();
     }
 
     @Override
     public void hwModelDestroyed() {
-        // Not interested
+        // The last state of the site says nothing once the site is gone. The measurement state
+        // belongs to the controller and is kept.
+        currentSite = null;
+        siteConfigured = false;
+        applyConfigurationState();
     }
 
     @Override
     public void hwModelCreated() {
         SiteModel siteModel = getHwModelService().getSiteModel(SiteModel.class);
+        // Set before subscribing, so that the first event from the new site is recognised.
+        currentSite = siteModel;
         siteModel.addPropertyChangeListener(this, new String[]{strings[1]});
         siteConfigured = siteModel.hasOperationalState(new int[]{});
-        // Only the site state is applied here; measurementEnabled is combined in at the next
-        // propertyChange.
-        setEnabled(siteConfigured);
+        applyConfigurationState();
+    }
+
+    /**
+     * Enables the rule when the current site is configured or measurement is
+     * enabled, and disables it otherwise.
+     */
+    private void applyConfigurationState() {
+        // Example: siteConfigured false and measurementEnabled true enables the rule; both false
+        // disables it.
+        setEnabled(siteConfigured || measurementEnabled);
     }
 
     private BTSHwModelService getHwModelService() {
